The trailer button asks TMDB for videos in es-ES only, so a movie whose videos are all in another language is reported as having no trailer. When several YouTube videos come back, one is picked and the rest can't be reached. Look in Latin American Spanish and then English when nothing is found. Let the user choose when there is more than one video, naming the language, and return to the choice after a video closes. A single video should still play directly. Skip entries that have no key, and say no trailer was found when the movie has no TMDB id.

The trailer button does one read: loadTrailer calls tmdbUrl("/videos"), and tmdbUrl always ends the query with language=es-ES. From that answer it keeps the entries whose site is "YouTube", takes the first of type "Trailer", or failing that the first of any type, and plays it. If nothing is left it shows "No se encontró trailer disponible".

The first weakness is that fixed language. TMDB probably returns only the videos registered for the language asked for, so a movie with an English trailer and nothing for es-ES looks as if it had no trailer at all. The message is then misleading, because the app has looked in one place only.

The second weakness is that everything but the chosen entry is thrown away. A movie with two trailers and a clip has three playable keys in hand, and the user can reach only one of them. The data is already downloaded and parsed at that point, so offering it costs no further request.

Two smaller cases sit in the same function. With an empty idtmdb the loading dialog still opens and the address is built with nothing between the movie base and "/videos", which probably fails and ends in "Error al cargar el trailer". And the chosen entry's key is read with getString, so a YouTube entry that lacks a key throws even when the next entry is fine.

For the language I give tmdbUrl a second parameter that defaults to es-ES. Calls that pass only a path keep producing the same address, so the details, the cast and the watch providers, whose helper simply receives a URL, are not touched. Hard-coding a second address inside loadTrailer would be shorter, but it would repeat the key and the id handling that tmdbUrl exists to hold.

The languages go in an ordered list: es-ES, es-MX, en-US. readTrailerVideos walks it and stops at the first language that gives any YouTube video. I considered reading all three every time and merging the results, but that would triple the requests for movies that work today and would bury the Spanish videos among English ones. Stopping early means a movie with an es-ES video still makes exactly one read.

That rule has a limit I accept. If es-ES offers only a clip and en-US has a real trailer, the user gets the clip, which is also what the present lines play. Going on to another language in that case would change the outcome for movies that already have something in Spanish, and nothing here says an English trailer is preferable to a Spanish clip.

Take a movie where es-ES and es-MX return empty results and en-US returns a Teaser named "First Look" with key a1, followed by a Trailer named "Official Trailer" with key b2. Today only es-ES is asked, youtube is empty, trailer is null, and the toast says nothing was found. With the new lines the third read gives two videos, sorted to b2 and then a1, and a list titled "Videos en inglés" shows "Trailer: Official Trailer" and "Avance: First Look".

Now take an es-ES answer with a Clip c1, a Trailer t1 and a Trailer t2, in that order. Today t1 plays at once, and c1 and t2 are unreachable. The new lines make one read and show t1, t2, c1. The sort key is whether the type differs from "Trailer", and sortedBy is stable, so each group keeps TMDB's order and, as long as the entries have keys, the first item is the very video that plays now. If only t1 comes back, the size is one and it opens directly, with no extra tap.

The labels need some care because name and type are both optional strings. The common types get a Spanish word, and an unknown type is shown as TMDB sends it. An entry with no name shows just its type, one with no type shows just its name, and one with neither falls back to "Video", so no row is ever blank. The language name goes in the title instead of in each row because all the videos in a list come from the same language.

After a video picked from the list closes, I want the list back, since trying another one is the whole point of offering it. showTrailerDialog already has a dismiss listener that destroys the WebView, so I add an onClosed callback that runs right after that and does nothing by default. The chooser passes a callback that shows itself again unless the activity is finishing, because opening a dialog on a closing activity can crash. The list has a "Cerrar" button, and the back key closes it too, so the user is not trapped in a loop.

Failures keep their present shape. All the reads happen inside the same try, so any exception dismisses the loading dialog and shows "Error al cargar el trailer". One outcome differs: if es-ES answers with nothing and a later language then fails, the user sees the error message where today they see the not-found one. I think that is right, since at that point the app really doesn't know whether a trailer exists.

The loading dialog can't be cancelled, so the order matters. The empty id check comes before it is shown, and with an id present it is dismissed before any of the three outcomes runs. The reads are blocking and there may now be up to three in a row, so the whole loop stays inside withContext(Dispatchers.IO), while parsing such small answers there as well does no harm. For the chooser I use the appcompat AlertDialog, which matches the activity's base class and needs no new layout.

Tests should pin down the parsing and the language order. An answer with entries from another site, a missing key and mixed types should yield only the playable ones, trailers first and otherwise in their original order. A non-empty es-ES answer should cause no further request, and three empty ones should end in the not-found toast. One video should open the player directly, two should open the list, and closing a video picked from the list should bring the list back. An empty idtmdb should give the not-found toast with no request at all.

@@ -4,7 +4,8 @@
  * loads. loadTmdbData gets details, watch providers and cast from TMDB. loadLanguageFlags reads
  * the site's entry for the slug and keeps the raw answer in streamLinksText, which the watch
  * button reuses, or reads again if it hasn't arrived yet. Network reads run on the IO dispatcher,
- * and the results are applied back on the main thread.
+ * and the results are applied back on the main thread. The trailer button asks TMDB for videos one
+ * language at a time, Spanish first, and offers a list when the language that answers has several.
  */
 package com.example.app15.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,32 @@
         private const val TMDB_API_KEY = "YOUR_TMDB_API_KEY"
         private const val TMDB_MOVIE_URL = "https://api.themoviedb.org/3/movie/"
         private const val TMDB_IMAGE_BASE_URL = "https://image.tmdb.org/t/p/w500"
-    }
+        private const val TMDB_LANGUAGE = "es-ES"
+
+        // Languages asked for videos, in order, with the name shown to the user. The first one that
+        // has a YouTube video wins.
+        private val TRAILER_LANGUAGES = listOf(
+            TMDB_LANGUAGE to "español",
+            "es-MX" to "español latino",
+            "en-US" to "inglés"
+        )
+
+        // Spanish names for TMDB's video types. A type missing here is shown as TMDB sends it.
+        private val VIDEO_TYPE_LABELS = mapOf(
+            "Teaser" to "Avance",
+            "Featurette" to "Reportaje",
+            "Behind the Scenes" to "Detrás de cámaras",
+            "Bloopers" to "Tomas falsas"
+        )
+    }
+
+    /** A playable YouTube video of the movie. name and type are empty when TMDB doesn't send them. */
+    private data class TrailerVideo(
+        val key: String,
+        val name: String,
+        val type: String,
+        val languageName: String
+    )
 
     lateinit var movie: Movie
     private lateinit var binding: ActivityMovieDetailBinding
@@ -244,24 +271,22 @@
     }
 
     private fun loadTrailer() {
+        // Sin TMDB ID no hay videos que pedir
+        if (movie.idtmdb.isEmpty()) {
+            showTrailerNotFound()
+            return
+        }
         val loadingDialog = showLoadingDialog()
         lifecycleScope.launch {
             try {
-                val videos = withContext(Dispatchers.IO) { readUrlText(tmdbUrl("/videos")) }
-                val results = JSONObject(videos).getJSONArray("results")
-                val youtube = (0 until results.length()).map { results.getJSONObject(it) }
-                    .filter { it.optString("site") == "YouTube" }
-                // A YouTube video of type Trailer wins. Otherwise the first YouTube video of any
-                // type is used, and if there are none, trailer is null.
-                val trailer = youtube.firstOrNull { it.optString("type") == "Trailer" } ?: youtube.firstOrNull()
-                // Dismissed before either branch, so the loading dialog never stays over the
-                // trailer or the toast.
+                val videos = withContext(Dispatchers.IO) { readTrailerVideos() }
+                // Dismissed before any branch, so the loading dialog never stays over the trailer,
+                // the list or the toast.
                 loadingDialog.dismiss()
-                if (trailer != null) {
-                    // A YouTube entry without a key throws here and ends in the catch below.
-                    showTrailerDialog(trailer.getString("key"))
-                } else {
-                    Toast.makeText(this@MovieDetailActivity, "No se encontró trailer disponible", Toast.LENGTH_SHORT).show()
+                when (videos.size) {
+                    0 -> showTrailerNotFound()
+                    1 -> showTrailerDialog(videos.first().key)
+                    else -> showTrailerChooser(videos)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error al cargar el trailer", e)
@@ -271,7 +296,57 @@
         }
     }
 
-    private fun showTrailerDialog(videoKey: String) {
+    private fun showTrailerNotFound() {
+        Toast.makeText(this, "No se encontró trailer disponible", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Blocking reads, so it must run off the main thread. A language is asked only when the ones
+     * before it have no YouTube video, so all the videos returned share one language.
+     */
+    private fun readTrailerVideos(): List<TrailerVideo> {
+        for ((language, languageName) in TRAILER_LANGUAGES) {
+            val response = readUrlText(tmdbUrl("/videos", language))
+            val videos = parseTrailerVideos(response, languageName)
+            if (videos.isNotEmpty()) return videos
+        }
+        return emptyList()
+    }
+
+    private fun parseTrailerVideos(response: String, languageName: String): List<TrailerVideo> {
+        val results = JSONObject(response).getJSONArray("results")
+        // Entries without a key can't be played and are skipped. The sort is stable: trailers go
+        // first, and each group keeps TMDB's order.
+        return (0 until results.length()).map { results.getJSONObject(it) }
+            .filter { it.optString("site") == "YouTube" && it.optString("key").isNotEmpty() }
+            .map { TrailerVideo(it.getString("key"), it.optString("name"), it.optString("type"), languageName) }
+            .sortedBy { it.type != "Trailer" }
+    }
+
+    private fun showTrailerChooser(videos: List<TrailerVideo>) {
+        val labels = videos.map { trailerLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Videos en ${videos.first().languageName}")
+            .setItems(labels) { _, position ->
+                // Closing the video brings the list back, so another one can be picked.
+                showTrailerDialog(videos[position].key) {
+                    if (!isFinishing) showTrailerChooser(videos)
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun trailerLabel(video: TrailerVideo): String {
+        val type = VIDEO_TYPE_LABELS[video.type] ?: video.type
+        return when {
+            video.name.isEmpty() -> type.ifEmpty { "Video" }
+            type.isEmpty() -> video.name
+            else -> "$type: ${video.name}"
+        }
+    }
+
+    private fun showTrailerDialog(videoKey: String, onClosed: () -> Unit = {}) {
         val dialog = Dialog(this)
         val trailerBinding = DialogTrailerBinding.inflate(layoutInflater)
         dialog.setContentView(trailerBinding.root)
@@ -282,8 +357,11 @@
         trailerBinding.webViewTrailer.webViewClient = WebViewClient()
         trailerBinding.webViewTrailer.loadUrl("https://www.youtube.com/embed/$videoKey?autoplay=1")
         trailerBinding.btnCloseTrailer.setOnClickListener { dialog.dismiss() }
-        // Stops the video when the dialog closes
-        dialog.setOnDismissListener { trailerBinding.webViewTrailer.destroy() }
+        // Stops the video when the dialog closes, and only then runs onClosed
+        dialog.setOnDismissListener {
+            trailerBinding.webViewTrailer.destroy()
+            onClosed()
+        }
         dialog.show()
     }
 
@@ -305,9 +383,11 @@
 
     /**
      * An empty path gives the details, "/credits" the cast and "/videos" the videos. For example,
-     * id 550 with "/videos" gives the movie base, then "550/videos", then the key and es-ES query.
+     * id 550 with "/videos" gives the movie base, then "550/videos", then the key and language
+     * query. The language is es-ES unless another one is passed.
      */
-    private fun tmdbUrl(path: String) = URL("$TMDB_MOVIE_URL${movie.idtmdb}$path?api_key=$TMDB_API_KEY&language=es-ES")
+    private fun tmdbUrl(path: String, language: String = TMDB_LANGUAGE) =
+        URL("$TMDB_MOVIE_URL${movie.idtmdb}$path?api_key=$TMDB_API_KEY&language=$language")
 
     // Las rutas del sitio y de TMDB empiezan con "/"; los favoritos guardan la URL completa
     private fun imageUrl(path: String) = if (path.startsWith("http")) path else "$TMDB_IMAGE_BASE_URL$path"
